When Android recreates the privacy settings screen, for example after a rotation, the five values it holds go back to what the screen was opened with. A choice the member made a moment ago is then missing from the next save and from the result handed to the caller. The screen should carry the current values through a recreation, so a privacy choice is never silently undone.

onCreate calls init every time it runs and never looks at savedInstanceState. By the comment on the fields, init takes the five values from info, and after that only a click on a value's own toggle changes it. The info JSON describes the moment the screen was opened, so a second instance created by the system starts from old data. saveDate and finish send the values as held, which means the old ones go out.

Suppose info has is_hide_distance as "-1" and the member turns that switch on, so the field becomes "1". The device rotates. Under the present lines init puts the field back to "-1", and closing the screen hands "-1" to the caller. Flipping another switch instead is worse, because the held "-1" probably goes to the server along with it and undoes the earlier choice. With the values kept, the field is "1" again once restoring is done, and both the save and the result carry "1". A value nobody touched, say is_list_hide at "-1", comes out as "-1" either way.

The switches make this harder to notice. A ToggleButton with an id normally saves and restores its own checked state, so after a rotation the member probably sees the right position while the field behind it is stale. That suggests rereading the fields from the switches after the restore. I prefer not to, because it assumes a switch and its value always agree, and the field comment only says that a value changes on a click. Saving the strings themselves brings back exactly what was held. Writing the values back into the intent's info is the other option, but a changed intent is not a dependable store if the process is killed, whereas the instance state is meant for that.

The values go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState, which Android calls after onCreate and only when there is a saved bundle. The restored values therefore land on top of what init set, and a first opening behaves as it does now. Each read falls back to the value already held, so a bundle without a key leaves init's value in place. The keys repeat the field names. Nothing is posted during a restore, and I leave the switches to their own saved state; it still has to be checked that the layout does not turn that off. The field comment also needs to mention the restore, since init is no longer the only source besides clicks.

A test should open the screen with is_hide_distance at "-1", click that switch on with settings unlocked, recreate the activity and finish it, then expect "1" in the returned data. is_hide_dynamic deserves the same check, with the field compared before and after, and an untouched value should survive unchanged. MeetEditInfoActivity starts this screen with an ordinary intent and needs no change.

@@ -51,8 +51,8 @@
 
     /**
      * Each of the five values uses "1" or "-1". init takes them from info as the toggles show
-     * them; each changes when its own toggle is clicked, and saveDate and finish send the value
-     * as held.
+     * them, and onRestoreInstanceState then puts back the saved ones if the screen was recreated;
+     * each changes when its own toggle is clicked, and saveDate and finish send the value as held.
      */
     String is_hide_online_time = "-1";
 
@@ -88,6 +88,33 @@
         setContentView(R.layout.friend_privacy_setting_activity);
         setTitle("隐私设置");
         init();
+    }
+
+    /**
+     * Keeps the five current values, because info only holds those the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("is_hide_online_time",is_hide_online_time);
+        outState.putString("is_hide_distance",is_hide_distance);
+        outState.putString("is_meet_hide",is_meet_hide);
+        outState.putString("is_list_hide",is_list_hide);
+        outState.putString("is_hide_dynamic",is_hide_dynamic);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the ones init took from info. The toggles
+     * restore their own checked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_hide_online_time = savedInstanceState.getString("is_hide_online_time",is_hide_online_time);
+        is_hide_distance = savedInstanceState.getString("is_hide_distance",is_hide_distance);
+        is_meet_hide = savedInstanceState.getString("is_meet_hide",is_meet_hide);
+        is_list_hide = savedInstanceState.getString("is_list_hide",is_list_hide);
+        is_hide_dynamic = savedInstanceState.getString("is_hide_dynamic",is_hide_dynamic);
     }
 
     /**
